The proxy settings dialog cannot be driven from the keyboard. Pressing Enter in a field does nothing, and Escape does not dismiss it. A user who types a proxy and port has to reach for the mouse to apply or back out. Enter should act like Apply, with the same checks, and Escape should act like Cancel. The results should match pressing those buttons.

The dialog is modal. Its returnString result comes only from the two button handlers. Nothing routes a keystroke to either handler. The root pane has no default button and no binding for Escape, so Enter in proxyField or portField and Escape anywhere are simply ignored. For a small settings form of text fields and radio buttons, that is the gap a user notices first.

I want the keys to reach the existing handlers rather than copy their logic, so the validation, the "~" encoding and the null on cancel stay in one place. For Enter, making applyButton the root pane's default button does this directly. The text fields register no action listeners of their own, so a JTextField passes Enter on to the default button. For Escape I put a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action that calls cancelButtonActionPerformed. A key listener on each field would miss the radio buttons and the Advanced button. Changing the default close operation would affect closing through the window frame, which today deliberately runs neither handler and leaves returnString as it was. Callers probably depend on that, so I leave it alone. The setup goes in a small private method called from the constructor, right beside setLocationRelativeTo, rather than in initComponents, which is the form builder's block.

Consider manual mode with proxy "proxy.example", port "3128", user "user" and password "pw". Today, Enter in the password field does nothing and returnString keeps its earlier value. With the binding, Enter runs the Apply handler, which gives "proxy.example~3128~user~pw" and hides the dialog, exactly as a click would. Now consider browser mode with an empty name and password "abc". Enter gives "null~null~null~null~", the same substitution Apply already makes. Escape in either case gives null where today the dialog just stays open.

The edge cases follow from reusing the handlers. If Enter is pressed in manual mode with an empty port, the error message box appears, the dialog stays open and returnString is untouched, just as with the button. Escape pressed while that message box or the Advanced dialog is showing goes to that window, not to this dialog, because each is its own modal window. A server already picked through Advanced still survives Escape, because the cancel handler never touches currentServer. The cancel handler's comment should say that Escape now reaches it too.

A test should pin down three things. The root pane's default button is applyButton. The Escape keystroke in the focused-window input map resolves to an action that, when fired, leaves returnString null and the dialog hidden. Enter with an incomplete manual proxy still leaves a preset value such as "unchanged" in place. The existing expectations for the button handlers must still hold unchanged.

@@ -69,6 +69,8 @@
         // servers needs at least two entries: the current server first, then the default.
         currentServer = servers[0];
         defaultServer = servers[1];
+        // Enter applies and Escape cancels, the same as pressing those buttons.
+        installKeyboardShortcuts();
         setLocationRelativeTo(parent);
     }
 
@@ -279,12 +281,29 @@
 
     /**
      * Discards the choice by nulling returnString, and hiding the modal dialog releases the
-     * caller. A server already changed through Advanced stays changed.
+     * caller. A server already changed through Advanced stays changed. Pressing Escape in the
+     * dialog runs this same handler.
      */
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         returnString = null;
         this.setVisible(false);
 }//GEN-LAST:event_cancelButtonActionPerformed
+
+    /**
+     * Makes Apply the default button, so Enter in any field runs the Apply handler with its usual
+     * validation, and binds Escape anywhere in the dialog to the Cancel handler. Closing through
+     * the window frame is not affected.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(applyButton);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelSettings");
+        getRootPane().getActionMap().put("cancelSettings", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+    }
 
     private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_applyButtonActionPerformed
         // Validation runs only in manual proxy mode, the only mode in which portField is enabled.
